In a team chat a mention is only loose text in the input. Backspacing into "@Anna " leaves "@Ann" or "@Annahi", and "@Annahi" still counts as a mention, so Anna gets the push. A member named "Anna" is also taken as mentioned when the text says "@Annabel". Mentions should behave as single blocks. Deleting any character of an "@name " block should remove the whole block. A mention should count only while its "@name" is intact and stands as a whole word. The push list and the robot picked at send time would then match what the user sees.

Today a mention exists in two places: an entry in aitMembers (account to shown name) or the robot fields, and the text "@name " that insertText put into the input. The link between them is one check. getAitTeamMember and getAitRobot ask currentText.contains("@" + name). Nothing else ties the bookkeeping to the text. afterTextChanged refreshes currentText on every change, and on a deletion it returns false straight away. The listener interface declares onTextDelete, but this class never calls it.

That gives two visible faults. The first is partial deletion. Say the input holds "@Anna hi" and the cursor sits after the space. One backspace turns it into "@Annahi". The string still contains "@Anna", so getAitTeamMember keeps Anna's account, and the presenter pushes to a member the user can no longer see as mentioned. The second is prefix matching. If "Anna" was mentioned and the user then types "@Annabel" by hand, or another member with the longer name is picked, contains still matches. In the same way, a robot named "bot" counts as asked when the text reads "@bots".

The fix has two parts that serve one idea: a mention is a unit. First, a mention counts only when "@name" is followed by a space or by the end of the text. insertText always writes the trailing space, so every mention this class creates has that shape. Second, when a deletion cuts into such a block, whatever is left of the block is deleted too. A half-written mention then never stays in the input. This is how chat apps usually treat mentions, and it is the job onTextDelete was declared for.

I considered simpler alternatives the code suggests. One is to keep contains and drop the aitMembers entry once its text is damaged. That still leaves "@Ann" sitting in the message as confusing text. It also does not fix the prefix problem. Another is to track absolute offsets for each mention and shift them on every edit. That needs exact insert/delete deltas from the watcher, which I would have to trust. It also duplicates state the text already holds. Scanning the text for intact blocks each time is cheap for chat-length input, and it cannot drift out of sync.

For the deletion handling I need the text before and after the change. afterTextChanged already receives the new Editable, and currentText still holds the previous text when the call begins. So I keep that as the "before" text before overwriting currentText. I do not rely on the count parameter for the deleted length. The watcher probably passes either the number of removed characters or the number of inserted ones (which would be 0 on a delete), and I would rather not guess. The removed length is simply before.length() minus the new length. I also check that the before text with [start, start + removed) cut out equals the new text. If not, the change was not a plain deletion at start, or currentText was stale, and I leave the text alone. That also keeps the substring calls inside bounds.

Given a deletion of [start, deleteEnd) in the old text, I look at every mention span [s, e) in the old text that overlaps it. The part of the span left of start keeps its position. The part right of deleteEnd moves left by the removed length. So the remnant in the new text runs from min(s, start) to max(start, e - removed). If the deletion swallowed the whole span, both ends collapse to start and nothing is left to remove. Every overlapping span's remnant touches position start, so the union of all remnants is one contiguous range. A single deletion therefore covers a selection that cut across two mentions, or nested spans when one name is a prefix of another ("Anna" and "Anna B"). No sorting or repeated offset fixing is needed.

Removing the remnant goes through the listener's onTextDelete, the same way insertions go through onTextAdd. InputPanel implements it, and it probably edits the Editable, which fires the watcher again and re-enters afterTextChanged with another deletion. That nested call must not run the mention logic again. The remnant is by then not an intact mention, so it would probably find nothing anyway. Still, I guard with a flag that is set around the listener call and cleared in a finally block. I also update currentText myself before calling the listener, so the value is right even without a listener or if the watcher does not fire synchronously. If the nested call does fire, it writes the same string.

For the match rule I use one helper that returns every intact span of "@name" in a text. An intact span is "@name" followed by a space (the span then includes the space) or ending exactly at the end of the text. getAitTeamMember and getAitRobot ask whether that list is non-empty. The deletion logic collects the spans of all member names plus the robot's. One rule then serves both counting and deleting, so the two cannot disagree.

Worked examples. Input "@Anna hi", aitMembers holding one account mapped to "Anna". A backspace deletes index 5, the space. Before the change the text becomes "@Annahi", and getAitTeamMember still returns the account. After the change the span [0, 6) overlaps [5, 6), the remnant is [0, max(5, 6 − 1)) = [0, 5), and it is deleted. The input reads "hi", and getAitTeamMember returns an empty list. Second example: the text "@Annabel hi" with "Anna" mentioned. Today contains matches and Anna is pushed. With the new rule the character after "@Anna" is 'b', no span is found, and Anna is not pushed.

Some edge cases. Deleting in the middle of a name, e.g. removing "n" from "@Anna hi" at index 3, gives remnant [0, 5) in "@Ana hi", so "@Ana " disappears entirely. A deletion that begins before a mention and ends inside it removes the mention's tail only; the text before it that the user deleted is already gone. A mention at the very end without a space, say after the input was trimmed, still counts and is still removed as a unit. If the user types inside a block, e.g. a comma before the space, the mention stops counting. I accept that: the visible text no longer reads as that mention. An entry whose shown name is empty matches nothing now, where before it matched any "@". Entries stay in aitMembers after their text is deleted, so retyping "@Anna " by hand makes Anna count again, as it does today. The "@" detection for the picker is unchanged, and a deletion still returns false.

Nothing else in the class needs to move. insertText, onActivityResult and insertAitMemberInner already write "@name " with the trailing space the new rule expects. removeRobotAitString keeps its textual replace. The presenter's calls keep their signatures and result types. The class comment and the two getters' comments describe the old contains rule, and the listener interface comment mentions only writing mentions into the input, so I rewrite them to state the whole-block rule and the deletion behaviour.

Without a listener, as in a plain unit test, deleteText edits currentText directly, so the behaviour is testable off the device. A test should pin down these cases. A backspace on the trailing space of "@Anna hi" leaves "hi". A middle-character deletion removes the whole block. Deleting a range spanning two mentions leaves no remnants of either. "@Annabel" does not count for "Anna". The robot is dropped from getAitRobot after its block is cut. A deletion that does not touch a mention leaves the text exactly as the watcher reported it.

@@ -23,9 +23,10 @@
 /**
  * "@" mentions of a team chat's input. Typing "@" asks for the member picker (request code
  * REQUEST_CODE_AIT_MEMBER); picked members, a long-pressed avatar or a robot are written into the
- * input as "@name ". A mention counts as long as its "@name" is still in the input text, so the
- * members to push to (getAitTeamMember) and the robot to ask (getAitRobot) follow the user's
- * edits.
+ * input as "@name ". A mention is one block: it counts only while its whole "@name" is in the
+ * input text, followed by a space or the end of the text, and a deletion that cuts into the block
+ * removes the rest of it. So the members to push to (getAitTeamMember) and the robot to ask
+ * (getAitRobot) follow the user's edits.
  */
 public class AitManager {
 
@@ -40,7 +41,8 @@
     private static final String AIT_ALL_NAME = "所有人";
 
     /**
-     * Text input that mentions are written into; the input panel is one.
+     * Text input that mentions are written into and the rests of cut mentions are deleted from;
+     * the input panel is one.
      */
     public interface AitTextChangeListener {
         void onTextAdd(String content, int start, int length);
@@ -59,6 +61,8 @@
     private String currentText = "";
     /** Where the "@" that opened the member picker was typed, -1 when none is waiting. */
     private int pendingAitIndex = -1;
+    /** True while the rest of a cut mention is being deleted, so that deletion is not handled again. */
+    private boolean removingMention;
 
     @Inject
     public AitManager() {
@@ -84,12 +88,20 @@
     }
 
     /**
-     * Called by the input's text watcher after each change. Returns true when a single "@" was
-     * typed in a team chat, so the caller opens the member picker.
+     * Called by the input's text watcher after each change. A deletion that cuts into a mention
+     * removes the rest of that mention too. Returns true when a single "@" was typed in a team
+     * chat, so the caller opens the member picker.
      */
     public boolean afterTextChanged(Editable s, int start, int count, boolean delete) {
+        String before = currentText;
         currentText = s == null ? "" : s.toString();
-        if (delete || TextUtils.isEmpty(tid) || count != 1 || s == null) {
+        if (delete) {
+            if (!removingMention) {
+                removeBrokenMention(before, start);
+            }
+            return false;
+        }
+        if (TextUtils.isEmpty(tid) || count != 1 || s == null) {
             return false;
         }
         if (start >= 0 && start < s.length() && s.charAt(start) == '@') {
@@ -176,12 +188,13 @@
     }
 
     /**
-     * Accounts still mentioned in the input text; AIT_ALL_MEMBER when everyone is.
+     * Accounts whose whole "@name" is still in the input text, followed by a space or the end of
+     * the text; AIT_ALL_MEMBER when everyone is.
      */
     public List<String> getAitTeamMember() {
         List<String> result = new ArrayList<>();
         for (Map.Entry<String, String> entry : aitMembers.entrySet()) {
-            if (currentText.contains("@" + entry.getValue())) {
+            if (!spansOf(currentText, entry.getValue()).isEmpty()) {
                 result.add(entry.getKey());
             }
         }
@@ -189,10 +202,10 @@
     }
 
     /**
-     * The robot still mentioned in the input text, null if none is.
+     * The robot whose whole "@name" is still in the input text, null if none is.
      */
     public String getAitRobot() {
-        if (robotAccount != null && currentText.contains("@" + robotName)) {
+        if (robotAccount != null && !spansOf(currentText, robotName).isEmpty()) {
             return robotAccount;
         }
         return null;
@@ -229,4 +242,80 @@
             currentText = currentText.substring(0, position) + content + currentText.substring(position);
         }
     }
+
+    /**
+     * After text was deleted at start, deletes what is left of every mention the deletion cut
+     * into, so a mention never stays half written.
+     */
+    private void removeBrokenMention(String before, int start) {
+        int removed = before.length() - currentText.length();
+        if (removed <= 0 || start < 0 || start + removed > before.length()) {
+            return;
+        }
+        if (!currentText.equals(before.substring(0, start) + before.substring(start + removed))) {
+            return;
+        }
+        int deleteEnd = start + removed;
+        int from = start;
+        int to = start;
+        for (int[] span : findMentionSpans(before)) {
+            if (span[0] >= deleteEnd || span[1] <= start) {
+                continue;
+            }
+            from = Math.min(from, span[0]);
+            to = Math.max(to, span[1] - removed);
+        }
+        if (to > from) {
+            deleteText(from, to - from);
+        }
+    }
+
+    private void deleteText(int start, int length) {
+        currentText = currentText.substring(0, start) + currentText.substring(start + length);
+        if (listener != null) {
+            removingMention = true;
+            try {
+                listener.onTextDelete(start, length);
+            } finally {
+                removingMention = false;
+            }
+        }
+    }
+
+    /**
+     * Spans [start, end) of every whole mention of the members and the robot in the text.
+     */
+    private List<int[]> findMentionSpans(String text) {
+        List<int[]> spans = new ArrayList<>();
+        for (String name : aitMembers.values()) {
+            spans.addAll(spansOf(text, name));
+        }
+        if (robotAccount != null) {
+            spans.addAll(spansOf(text, robotName));
+        }
+        return spans;
+    }
+
+    /**
+     * Spans [start, end) of "@name" in the text where it is followed by a space (included in the
+     * span) or by the end of the text.
+     */
+    private static List<int[]> spansOf(String text, String name) {
+        List<int[]> spans = new ArrayList<>();
+        if (TextUtils.isEmpty(name)) {
+            return spans;
+        }
+        String mention = "@" + name;
+        int index = text.indexOf(mention);
+        while (index >= 0) {
+            int end = index + mention.length();
+            if (end == text.length()) {
+                spans.add(new int[]{index, end});
+            } else if (text.charAt(end) == ' ') {
+                spans.add(new int[]{index, end + 1});
+            }
+            index = text.indexOf(mention, index + 1);
+        }
+        return spans;
+    }
 }
